Downloads fail when the server sends no content length, which the network layer passes on as a negative value. The response should then still collect the whole body. The request should also end up with the size that was actually read, rather than keeping the unknown marker.

Today `parse` passes `contentLength` straight to `new ByteArrayOutputStream(contentLength)`. The comment above it already says the constructor throws on a negative value. So a response with no declared length fails before a single byte is read. The `ByteArrayOutputStream` constructor throws an `IllegalArgumentException`, not an `IOException`. That probably slips past whatever the network layer expects from `parse`. A chunked or streamed response carries no length, so the update download would probably fail with it. Such a download is the APK that gets written out through `getResponseBytes`.

The declared length is only a capacity hint. The buffer grows on its own whatever happens, so the fix is to use it only when it is non-negative and otherwise use the no-argument constructor. I considered clamping the negative value to zero. That works too, but it reads like a trick, while the plain default constructor says what is meant. Zero stays a valid declared length and keeps its present path.

The request still receives the raw `contentLength` first, which keeps the current behaviour for every known length. When the length is unknown, the request would otherwise keep a negative number even after the whole body has been read. That number is probably used elsewhere to size or scale progress. Once reading finishes, `buffer.size()` is the true length, so I store that on `request.contentLength` in the unknown case only. Known lengths are left exactly as declared, even if the body turns out shorter.

For example, take a 250-byte body with `contentLength` of -1. Now it throws before reading. Afterwards it reports progress of 100, 100 and then 50, `getResponseBytes` returns 250 bytes, and `request.contentLength` ends at 250. A 250-byte body declared as 250 behaves as it does now. A test should cover the negative-length case for both the returned bytes and the recorded length, and include an empty body with a negative length, which should record 0. The capacity comment needs rewording, since the constructor can no longer be reached with a negative value.

@@ -33,12 +33,20 @@
         throws IOException
     {
         this.inputStream = inputStream;
-        // The declared length is stored on the request and also sets the buffer's starting
-        // capacity; the ByteArrayOutputStream constructor throws on a negative value.
+        // The declared length is stored on the request and, when known, sets the buffer's
+        // starting capacity. A negative value means no length was sent, so the buffer starts
+        // at its default size and grows as the body arrives.
         request.contentLength = contentLength;
         synchronized (this)
         {
-            buffer = new ByteArrayOutputStream(contentLength);
+            if (contentLength >= 0)
+            {
+                buffer = new ByteArrayOutputStream(contentLength);
+            }
+            else
+            {
+                buffer = new ByteArrayOutputStream();
+            }
             int singleByte = 0;
             int totalBytesRead = 0;
             // read byte by byte, reporting progress every 100 bytes
@@ -75,6 +83,11 @@
                     errorCallback.onProgress(request, reqInfo, totalBytesRead);
                 }
             }
+            // With no declared length, record the size actually read on the request.
+            if (contentLength < 0)
+            {
+                request.contentLength = buffer.size();
+            }
         }
         // Always returns null; read errors surface only as the IOException thrown from read.
         return null;
